On the search results tab the list does not follow the search box. If a search shows results and the user then clears the box and searches again, the old results stay on screen because nothing is loaded and nothing is cleared. When a search finds nothing, the empty view shows the same "没有内容" that the news tabs use, so the user cannot tell a search with no hits from a tab with no content. An empty key should clear the list and ask for a keyword. A search with no hits should name the key that found nothing. The news tabs should keep their current empty text.

On the search tab, SearchAllActivity creates the fragment with position "-1", then calls setkey with the user's input and then getdatafofnet. In getdatafofnet, when the key is not empty, the search branch starts the animation on page 1 and sends the search request. When the key is empty, it only sets page to 1 and closes both spinners. It never touches homeListitemInfoList, so rows from the previous key stay in the adapter. That is the first half of the problem, and it comes straight from the code in that branch.

The second half is in initData. It inflates the empty view, finds tv_title, sets it to "没有内容" once, and never changes it. On a news tab that wording fits. On a search it reads as though the feed is broken rather than as "your query matched nothing". The fragment already knows which mode it is in from position, and which query ran from key, so the better text needs no new data.

My plan is to keep the empty view's title in a field. A single private helper will choose its text. Outside search it returns the current "没有内容", so the news tabs do not change. In search mode with an empty key it shows a prompt to enter a keyword. With a key it shows a no-results line that quotes the key. The helper returns early while the field is still null, so calling it before initData does nothing.

The question is where to call the helper. Calling it from setkey or at the start of the keyed search branch would be wrong. On the first search the list is still empty, so the empty view would say "no results for X" for the whole time the request is in flight. So I call it in three places. In initData it sets the starting text. In the empty-key branch of getdatafofnet it sets the prompt. On the page-1 reply path of updata and in updatas it sets the text when the result is actually known. updata already clears the list on page 1 and refills it, so a reply with no rows leaves the list empty, and the empty view shows with the key-specific text. Search replies probably reach updata through 10120, but I call the helper in updatas too. For a news tab it only sets the same "没有内容" again, which costs nothing.

For the empty-key branch I clear homeListitemInfoList and call notifyDataSetChanged only when the list has rows. This avoids a pointless rebind when the user presses search on an empty box twice. The list is the same object the adapter holds, so clearing it in place and notifying is the pattern updata already uses. I do not touch newhomeListitemInfoLists or the adapter's last id. An empty key sends no request, so nothing can go wrong from stale paging state there.

Take a first example. The user searches "abc", gets rows, then clears the box. Today setkey("") and getdatafofnet leave the "abc" rows visible with no spinner. With the change, page goes to 1, both spinners close, the rows are cleared, and the empty view reads "请输入关键词搜索". Second example: the user searches "xyz" and the page-1 reply is null or empty. Today the list is cleared and the empty view says "没有内容". With the change it says "没有找到与“xyz”相关的内容". For a news tab such as the one HomeFragment builds with type "1", both the initial text and the text after an empty reply stay "没有内容".

The doc comment on getdatafofnet says that with no key it "only closes both spinners", and that becomes false, so I rewrite it to mention the clearing. The comment above setEmptyView in initData also gets a short note that the text depends on the mode. The setkey comment still holds, because setkey still only stores the key and rewinds the page. The updata comment about clearing even for a null reply is also still true.

There is one edge case. If setkey runs while a keyed request is still pending, the late reply goes through updata and names the new key, not the key that produced it. That window is short, and the next getdatafofnet call normally follows at once and replaces the result, so I accept it. A second edge case: if setkey is called before initData has run, key is already set when initData calls the helper. The initial text then names that key until the first reply arrives, which only matters while the list is still empty.

A test should cover four cases. A search fragment with a populated list, given an empty key and then getdatafofnet, should end with zero rows and the prompt text. A page-1 updata(null) with key "xyz" should leave zero rows and a title containing "xyz". A news-tab fragment should keep "没有内容" after an empty reply. Calling getdatafofnet twice with an empty key on an already empty list should not throw and should leave the prompt in place.

Nothing callers rely on changes. newInstance, setkey, getdatafofnet and autoRefresh keep their signatures. The message codes and request parameters stay the same. The only new member is a private field and a private helper.

@@ -142,6 +142,11 @@
      * after a list reply.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Title of the empty view; updateEmptyText picks its text from the tab mode and the search
+     * key. Null until initData inflates the empty view.
+     */
+    private TextView emptyTitle;
 
     /**
      * Stores the three strings as arguments; onCreate reads them back, so the fragment is expected
@@ -301,10 +306,10 @@
         homeRecycleview.setLayoutManager(manager);
         homeRecycleview.setAdapter(homeListAdapter);
         View empty = View.inflate(mContext, R.layout.empty_text_view, null);
-        TextView tv_title = (TextView) empty.findViewById(R.id.tv_title);
-        tv_title.setText("没有内容");
+        emptyTitle = (TextView) empty.findViewById(R.id.tv_title);
+        updateEmptyText();
         // Shown by the adapter while the list has no rows, for example after a page-1 reply that
-        // was null.
+        // was null. On the search tab its text asks for a key or names the key that found nothing.
         homeListAdapter.setEmptyView(empty);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -475,8 +480,9 @@
     private int sharepostion=0;
     /**
      * Starts a load for the current page. With position "-1" it searches by key page by page; with
-     * no key it resets to page 1 and only closes both spinners. Any other position requests the
-     * banner and starts the animation on page 1.
+     * no key it resets to page 1, closes both spinners and empties the list so that results of an
+     * earlier key do not stay on screen. Any other position requests the banner and starts the
+     * animation on page 1.
      */
     public void getdatafofnet() {
         if (position.equals("-1")) {
@@ -489,6 +495,12 @@
                 page = 1;
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
+                // Results of an earlier key would otherwise stay under an empty search box.
+                if (homeListitemInfoList.size() > 0) {
+                    homeListitemInfoList.clear();
+                    homeListAdapter.notifyDataSetChanged();
+                }
+                updateEmptyText();
             }
 
         }else {
@@ -533,6 +545,24 @@
     }
 
     /**
+     * Picks the empty view text: "没有内容" outside search, a prompt for a keyword while the search
+     * key is empty, and a no-results line naming the key otherwise. Does nothing before initData
+     * has created the empty view.
+     */
+    private void updateEmptyText() {
+        if (emptyTitle == null) {
+            return;
+        }
+        if (!position.equals("-1")) {
+            emptyTitle.setText("没有内容");
+        } else if (TextUtils.isEmpty(key)) {
+            emptyTitle.setText("请输入关键词搜索");
+        } else {
+            emptyTitle.setText("没有找到与“" + key + "”相关的内容");
+        }
+    }
+
+    /**
      * Page 1 replaces the list, with the stored items first and then the reply. Later pages
      * append, and an empty or null reply marks that no more data exists, for example when page 3
      * returns no rows.
@@ -548,8 +578,10 @@
                     animationDrawable.stop();
                 }
             }, 1000);
-            // The list is cleared even for a null reply, so the empty view appears in that case.
+            // The list is cleared even for a null reply, so the empty view appears in that case,
+            // with text that matches the search that was answered.
             homeListitemInfoList.clear();
+            updateEmptyText();
             if (beans!=null) {
                 if (newhomeListitemInfoLists != null&&newhomeListitemInfoLists.size()>0){
                     homeListitemInfoList.addAll(0,  newhomeListitemInfoLists);
@@ -579,6 +611,7 @@
                 animationDrawable.stop();
             }
         }, 1000);
+            updateEmptyText();
             // Unlike updata, this ignores page and never touches load-more. For example, beans [A,
             // B] with stored [T] gives [T, A, B].
             if (beans != null && beans.size() > 0) {
